TransactionResultFragment is harder to follow than its job warrants. createBinding nests one null check per required child and keeps a separate variable in step just to name the missing view. onViewCreated tests the result flag separately for the GIF and the button label, and unwraps the binding twice in a row. The navigation arguments sit in a property called viewModel, whose comment has to apologise for the name. Please simplify this so that each decision is made once and the names are honest. What the user sees, and the exception for a missing view, must stay as they are.

The awkward part of createBinding is the bookkeeping around the lookups. It finds divider2, navigateBtn, resultIv and resultTv through ViewBindings.findChildViewById, and each successful lookup opens another level of nesting. Before each later lookup, missingId is reassigned, so that the throw at the bottom can name the first absent child. The code is correct, but only as long as every assignment matches the lookup after it. If someone adds a fifth child and forgets its missingId line, the exception names the wrong view, and nothing at compile time catches that.

The cause is that the lookup and the failure report are far apart, linked only by a mutable variable. If the same id is used for both in one place, the variable and the nesting are no longer needed. I therefore want a small private generic function, requireChild, which takes the root and an id, and either returns the child or throws. createBinding then becomes four calls in a row followed by the constructor call. The order of those calls decides which missing child is reported, so I keep divider2 first, then navigateBtn, resultIv and resultTv.

Take a layout that has divider2 and navigateBtn but neither resultIv nor resultTv. Today missingId moves from R.id.divider2 to R.id.navigateBtn to R.id.resultIv, the resultIv lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.resultIv. With requireChild, the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. resultTv is never looked up in either form.

divider2 needs some care because its view is never passed to TransactionResultBinding. It is only checked for presence, and a flat version makes it tempting to drop a call whose result is unused. That would let a layout without the divider through, which is a change in behaviour, so the call stays as a bare statement. The other three keep their explicit types, Button, ImageView and TextView, so a child of the wrong class should still fail with a cast error where it is assigned. The cast of the root to ConstraintLayout still happens after all the lookups.

In onViewCreated, the result flag is read once inside the load call and again for btnText. These are two halves of one decision, success or failure, and nothing keeps them in agreement if one is changed later. I want a single if that yields both resource ids as a pair, destructured into gifRes and labelRes. A small data class or enum would also work, but it is too much for two integers used a few lines further down. Leaving two separate if expressions on a shared local would keep the very duplication I want to remove.

For example, with result false and message "Declined", the present code loads R.drawable.failed, sets resultTv to "Declined" and sets the button to the string for R.string.places_try_again. In the new form the else branch gives the pair of R.drawable.failed and R.string.places_try_again, and the same three values reach the same views. With result true, both forms use R.drawable.success and R.string.go_to_transaction_list. gifRes is still an Int, so Glide resolves the same load overload, and the label still goes through getString.

The click listener sits in a second binding?.let directly after the first one closes. Nothing between the two blocks should clear the binding, since the last step before it only adds a back press callback, so the second null check tells the reader nothing. I move the listener to the end of the first block. It is still set after the callback is registered, and a null binding still skips everything. Inside let, this still refers to the fragment, so ReportsClickListener receives the same target along with the argument 2.

The property viewModel holds a TransactionResultFragmentArgs obtained from navArgs, and its comment opens by admitting that the name misleads. I rename it to args, which leaves only the remark about lazy reading worth keeping. The property is private, so no other class can depend on the old name. TransactionResultBackCallback takes the fragment as a constructor parameter and ReportsClickListener casts its target to TransactionResultFragment, and the class name and type they rely on do not change.

A test should pin down the two things this refactor could break without notice. The first is the exception: for a layout lacking each of the four children in turn, the message must name that child, and with several missing it must name the earliest in lookup order, including divider2. The second is the pairing of outcome and label: launching the fragment with result true and then false should show the matching button text and the given message. Checking that the button has a click listener in both cases would also cover the merged block.

@@ -28,34 +28,26 @@
 
 class TransactionResultFragment : BaseFragment<TransactionResultBinding>() {
 
-    /**
-     * Despite its name this holds the navigation arguments, read lazily on first use in
-     * onViewCreated.
-     */
-    private val viewModel: TransactionResultFragmentArgs by navArgs()
+    /** Read lazily on first use in onViewCreated. */
+    private val args: TransactionResultFragmentArgs by navArgs()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TransactionResultBinding {
         val view = inflater.inflate(R.layout.fragment_transaction_result, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.divider2
-        if (ViewBindings.findChildViewById<View>(view, R.id.divider2) != null) {
-            missingId = R.id.navigateBtn
-            val navigateBtn = ViewBindings.findChildViewById<Button>(view, R.id.navigateBtn)
-            if (navigateBtn != null) {
-                missingId = R.id.resultIv
-                val resultIv = ViewBindings.findChildViewById<ImageView>(view, R.id.resultIv)
-                if (resultIv != null) {
-                    missingId = R.id.resultTv
-                    val resultTv = ViewBindings.findChildViewById<TextView>(view, R.id.resultTv)
-                    if (resultTv != null) {
-                        return TransactionResultBinding(view as ConstraintLayout, navigateBtn, resultIv, resultTv)
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; missingId then names the first absent view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the first missing child is the one reported. The divider is
+        // only checked for presence.
+        requireChild<View>(view, R.id.divider2)
+        val navigateBtn = requireChild<Button>(view, R.id.navigateBtn)
+        val resultIv = requireChild<ImageView>(view, R.id.resultIv)
+        val resultTv = requireChild<TextView>(view, R.id.resultTv)
+        return TransactionResultBinding(view as ConstraintLayout, navigateBtn, resultIv, resultTv)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws naming the id if it is absent. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,22 +55,22 @@
         // Setup runs only if BaseFragment supplied a binding; with null nothing is shown or
         // registered.
         binding?.let {
-            // Result true loads the success GIF and the go-to-transaction-list label; false loads
-            // the failed GIF and the try-again label.
+            // The result flag picks the GIF and the button label together.
+            val (gifRes, labelRes) = if (args.result) {
+                R.drawable.success to R.string.go_to_transaction_list
+            } else {
+                R.drawable.failed to R.string.places_try_again
+            }
             Glide.with(requireContext()).asGif()
-                .load(if (viewModel.result) R.drawable.success else R.drawable.failed)
+                .load(gifRes)
                 .listener(ImageLoadListener(it)).into(it.resultIv)
-            it.resultTv.text = viewModel.message
-            val btnText =
-                if (viewModel.result) getString(R.string.go_to_transaction_list) else getString(R.string.places_try_again)
-            it.navigateBtn.text = btnText
+            it.resultTv.text = args.message
+            it.navigateBtn.text = getString(labelRes)
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
             // it never outlives this screen's view.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner, TransactionResultBackCallback(this)
             )
-        }
-        binding?.let {
             it.navigateBtn.setOnClickListener(ReportsClickListener(this, 2))
         }
     }
